The switch-account dialog decides what to do with a competition from raw status codes, and those codes are compared again wherever a decision is needed: the icon, the "coming" label, which rows are listed, whether the empty view shows, and whether a tap is forwarded. A reader has to work out each time what "0" or "1" means, and a change to the rules is easy to apply in one spot and miss in another. Each status rule should be stated once, under a readable name, with the dialog behaving exactly as it does today for every status.

The dialog reads `getRealCpStatus()` and compares the result with bare string literals. In `createItemView` a "0" shows the label; in `getStatusIcon` "1" and "0" pick a drawable; in `setCompetitions` "0" and "1" make the list count as available while "2" and "3" are skipped; in `onItemClick` anything but "1" is dropped. The only explanation of the codes in the code itself is a pair of trailing comments in `getStatusIcon`, saying that "1" is in progress and "0" is not started, and a remark in `createItemView` that "0" is the not-started state. Everywhere else the reader has to carry that knowledge over.

The awkward spot is the loop in `setCompetitions`. Its single if/else chain answers two different questions: does this entry get a row, and does this entry make the list non-empty in the user's eyes. Because the second branch is an `else if`, it looks as though the two are complementary, yet there is a third outcome, a status that is in neither pair, which gets a row and does not count. It takes a three-line comment above the loop to spell that out, and the rule lives only there.

I want two constants for the states whose meaning the file already documents, `STATUS_NOT_STARTED` and `STATUS_IN_PROGRESS`, and two small predicates for the list rules, `isHiddenStatus` and `isAvailableStatus`. The constants take over the wording of the trailing comments, so the meaning sits with the value. The predicates hold the two rules separately, and the remark about other statuses moves to the one that it concerns.

I do not give "2" and "3" constants of their own. Nothing in these lines says what they stand for; all I can tell is that they are left out of the list. They probably mean some kind of finished or cancelled competition, but a name built on that guess would be worse than the literal. With `isHiddenStatus` they appear in exactly one expression, named after what the dialog does with them, which is the part I can vouch for.

An enum or a `switch` on the status is the other obvious route. A `switch` on a string throws on null, while `"1".equals(cpStatus)` quietly answers false, and `getStatusIcon` returns 0 for a null status today. An enum would need a parsing step with a fallback for unknown codes, which is more machinery than four codes deserve. Keeping constant-first `equals` calls preserves the null handling without any extra thought.

In the loop the skip now comes first and the availability flag is updated after it with `|=`. The order swaps compared with the present chain, but the two pairs of codes do not overlap, so no status can be treated differently. Take a list with statuses "2", "1" and "4". Today the first is skipped, the second sets the flag and gets a row, and the third gets a row without touching the flag, so two rows appear and the empty view is gone. With the predicates the first is hidden, the second turns the flag true, and the third leaves it true because `|=` never clears it: the same two rows and the same hidden empty view.

The index matters too. `bindItemClick` receives `i`, the position in the list that was passed in, so in that example the "1" row carries index 1 even though it is the first one drawn. The flash order views and the trade fragment hand over their own competition lists and probably look the model up by that position, so the loop has to keep counting skipped and null entries. I leave the loop header and the null check alone and let the comment above say so.

The other example worth walking through is a list holding only "4". At present neither branch matches, the row is added, and `hasAvailableCompetition` stays false, so the empty view is visible beneath or beside a row. That looks odd, and it may or may not be intended, but this is a tidy-up and not the place to decide it. `isAvailableStatus("4")` is false and `isHiddenStatus("4")` is false, so the outcome is the same, and now the oddity is written where somebody could revisit it. The closing if/else over the flag shrinks to one `setVisibility` call with the same two values.

In `onItemClick` there are two guards that both just return. I join them with `||`, listener check first, so the model is still not consulted when no listener is set. A "0" row stays clickable and does nothing, and a "1" row reaches `onSwitchCompetitionAccount` with the same index and model. `getStatusIcon` keeps its public signature and its three results.

A test should pin the whole table and not just the happy path: for null, "0", "1", "2", "3" and "4", whether a row is created, whether the empty view is visible, which icon value comes back, and whether a tap reaches the listener. One mixed list such as "2", "1" should also check that the forwarded index is 1. All of that should pass both before and after, since nothing that a caller can observe is meant to move.

@@ -45,6 +45,15 @@
  */
 
 public class SwitchAccountDialog extends Dialog {
+
+    /**
+     * 比赛状态：未开始
+     */
+    private static final String STATUS_NOT_STARTED = "0";
+    /**
+     * 比赛状态：进行中，只有该状态的比赛可以切换
+     */
+    private static final String STATUS_IN_PROGRESS = "1";
 
     /**
      * Can be null; initViews reads it to choose the selected competition, and onTrainClick reads
@@ -146,7 +155,7 @@
         item_account_second_title_tv.setText(formatDateRange(model));
         // The "coming" label appears only for status "0", the not-started state that getStatusIcon
         // also maps.
-        if ("0".equals(model.getRealCpStatus())) {
+        if (STATUS_NOT_STARTED.equals(model.getRealCpStatus())) {
             item_account_label_tv.setVisibility(View.VISIBLE);
             item_account_label_tv.setText(getContext().getResources().getString(AlriviaStringIds3.campaign_coming));
         } else {
@@ -160,12 +169,28 @@
      * treat as no icon.
      */
     public final int getStatusIcon(String cpStatus) {
-        if ("1".equals(cpStatus)) {//进行中
+        if (STATUS_IN_PROGRESS.equals(cpStatus)) {
             return DrawableResourceIds3.icon_account_have_in_hand;
-        } else if ("0".equals(cpStatus)) {//未开始
+        } else if (STATUS_NOT_STARTED.equals(cpStatus)) {
             return DrawableResourceIds3.icon_account_wait_start;
         }
         return 0;
+    }
+
+    /**
+     * Competitions with status "2" or "3" get no row in the list.
+     */
+    private static boolean isHiddenStatus(String cpStatus) {
+        return "2".equals(cpStatus) || "3".equals(cpStatus);
+    }
+
+    /**
+     * Only a competition that is not started or in progress makes the list count as available.
+     * Any other status that is not hidden still gets a row, so for a list of only "4" the row
+     * appears and the empty view stays visible.
+     */
+    private static boolean isAvailableStatus(String cpStatus) {
+        return STATUS_NOT_STARTED.equals(cpStatus) || STATUS_IN_PROGRESS.equals(cpStatus);
     }
 
     public final String formatDateRange(UserCompetitionModel model) {
@@ -232,20 +257,18 @@
             return;
         }
         boolean hasAvailableCompetition = false;
-        // Null entries are skipped, and so are statuses "2" and "3". Rows with "0" or "1" are
-        // shown and mark the list as available. Any other status is shown without counting, so for
-        // a list of only "4" the row appears and the empty view stays visible.
+        // Null entries and hidden statuses get no row, but they still count towards i, which stays
+        // the position in the given list.
         for (int i = 0; i < competitions.size(); i++) {
             UserCompetitionModel model = competitions.get(i);
             if (model == null) {
                 continue;
             }
             String realCpStatus = model.getRealCpStatus();
-            if ("0".equals(realCpStatus) || "1".equals(realCpStatus)) {
-                hasAvailableCompetition = true;
-            } else if ("2".equals(realCpStatus) || "3".equals(realCpStatus)) {
+            if (isHiddenStatus(realCpStatus)) {
                 continue;
             }
+            hasAvailableCompetition |= isAvailableStatus(realCpStatus);
             View itemView = createItemView(model);
             bindItemClick(i, model, itemView);
             // Each row is match-parent wide and 80dp high from resources, with 8dp top and bottom
@@ -257,11 +280,7 @@
             layoutParams.bottomMargin = (int) getContext().getResources().getDimension(PhotoEditDimens.dp_8);
             campaignContainer.addView(itemView, layoutParams);
         }
-        if (!hasAvailableCompetition) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(hasAvailableCompetition ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -269,10 +288,7 @@
      * the list index from bindItemClick.
      */
     public final void onItemClick(UserCompetitionModel model, int index, View v) {
-        if (listener == null) {
-            return;
-        }
-        if (!"1".equals(model.getRealCpStatus())) {
+        if (listener == null || !STATUS_IN_PROGRESS.equals(model.getRealCpStatus())) {
             return;
         }
         listener.onSwitchCompetitionAccount(index, model);
